Several toast checks in the forgot-password tests can pass without the step under test showing any toast. They only compare the text of the latest toast. The clearest case is the first submit row, which expects "输入号码格式不正确": the code-request click just before it already left exactly that toast. So if the submit's phone check stopped toasting, the test would stay green. Every toast check in both tests should insist that the step itself raised a fresh toast with the expected text, so that a leftover toast can never satisfy it.

Both tests confirm what the screen says mainly through toasts. Server answers are checked with waitForToast(text). Local validation is checked by comparing ShadowToast.getTextOfLatestToast() with the expected string. Both only look at the text of whatever toast came last. Neither asks whether that toast appeared because of the click or typing just performed.

That gap bites in the submit loop of codeRequestAndSubmitChecksAndAnswers. Just before the loop, the test types "1380000" into the phone field, taps the get-code button, and asserts that the latest toast is "输入号码格式不正确". The first loop row then types "1380000" again, taps submit, and calls waitForToast("输入号码格式不正确"). The latest toast already has that text, so the row passes whether or not the submit path checks the phone format. Take the value "1380000" with empty password, repeat and code. Today the check succeeds whether the toast count after the submit tap is one higher or unchanged. After the fix, an unchanged count fails with a message naming the expected text.

The other checks happen to differ in text from the toast before them, so they are not wrong today. They rest on that coincidence, though. The mismatch toast raised while typing "abc124" is the one case where the test explicitly cares that a toast comes from a specific action. Even that check only reads the latest text. If typing stopped toasting, the latest toast would be "新密码不足6位" from the row before, so it would still fail, but only by luck of the wording. I want one rule for the whole file: note how many toasts have been shown, perform the step, then require both the expected text and a higher count.

Robolectric already offers the count through ShadowToast.shownToastCount(), and the file already imports ShadowToast. So no new dependency is needed. I considered calling ShadowToast.reset() before each step instead. That would make getTextOfLatestToast return nothing until a new toast appears. But it wipes state that AppTestSupport's helpers might rely on, and it is less explicit than comparing counts. Counting leaves the helpers untouched and states exactly what is meant.

I add two private helpers at the end of the class. waitForNewToast(before, expected) first calls the existing waitForToast(expected), so asynchronous server answers are still waited for. It then asserts that shownToastCount() has grown past before. assertLatestToastIsNew(before, expected) serves the steps the comments describe as readable at once without waiting: the format check, the second tap during the countdown, the typing mismatch, and the expiry toast after advance(120000). It asserts the count first and then the text. That keeps the "no waiting needed" promise those comments make, and the failure message says plainly that no new toast was shown.

In resetBySmsCodeThenLogInWithTheNewPassword, a count is taken before logIn with the wrong password, before the first code request, and before the final submit. Each corresponding wait then goes through waitForNewToast. In the second test, a single int is declared before the first code request. It is updated before every toast-producing step: the unknown-phone request, the seven-digit format check, typing the repeat field in each row, each submit, the successful send, the guarded second tap, the wrong-code submit, the clock advance and the timed-out request.

In the loop, the count for the typing check has to be taken just before the repeat field is typed. It cannot be taken before the phone or new-password fields, because those could toast on their own and muddy the check. The code field is still typed before the mismatch assertion, as it is now, so the field order and the data in the table stay unchanged. A fresh count is then taken before the submit tap, so the submit toast is judged on its own and not credited to the typing toast.

There is one edge the new helper does not cover. An asynchronous step whose expected toast has the same text as the previous one could make waitForToast return before the server's reply arrives. The count assertion would then fail instead of passing falsely. That is the safer direction. No step in these tests is arranged that way: each server answer differs in wording from the toast before it. The only repeated text, in row one, comes from a synchronous check, which the count catches immediately.

The expiry check is worth pinning as well. After advance(120000), the comment says the expiry toast is the latest one. The previous toast is "验证码错误，请重新输入", so the text check already differs. Requiring a new toast also makes sure the countdown's end raises one, instead of the assertion relying on an ordering that could shift if the wrong-code answer were ever slow. I reword that comment and the loop's description of row one so that both match the stricter checks.

No expected text, table row, step order or server interaction changes, and no check is loosened. Each toast assertion keeps its text comparison and gains a count condition. The tests therefore fail in strictly more situations than before, and only in situations where a step shows no toast of its own.

@@ -42,16 +42,18 @@
     public void resetBySmsCodeThenLogInWithTheNewPassword() {
         // The wrong password makes login fail, so the login screen stays open and its
         // forget-password link can be tapped.
+        int toasts = ShadowToast.shownToastCount();
         LoginActivity login = AppTestSupport.logIn(R.id.type_choice_lin_taxi, TAXI, "000000");
-        waitForToast("用户名或密码错误");
+        waitForNewToast(toasts, "用户名或密码错误");
         click(login, R.id.login_tv_forget_password);
         // waitForStarted yields the intent the login screen launched, and start runs it, so the
         // new screen gets the extras the login screen put in.
         ForgetPwdActivity forget = AppTestSupport.start(AppTestSupport.waitForStarted(login));
         assertEquals("忘记密码", text(forget, R.id.title));
         type(forget, R.id.forget_pwd_et_phones, TAXI);
+        toasts = ShadowToast.shownToastCount();
         click(forget, R.id.forget_pwd_tv_get_code);
-        waitForToast("验证短信已发送成功，请稍后！");
+        waitForNewToast(toasts, "验证短信已发送成功，请稍后！");
         // Right after a successful send, the button shows the countdown from 119 seconds and stays
         // disabled until it ends.
         assertEquals("119秒重新获取", text(forget, R.id.forget_pwd_tv_get_code));
@@ -62,8 +64,9 @@
         // The code comes from the server's record of the last SMS sent to this phone, so the
         // submit carries exactly the code that was issued.
         type(forget, R.id.forget_pwd_et_code, app.server.lastSmsCode(TAXI));
+        toasts = ShadowToast.shownToastCount();
         click(forget, R.id.forget_pwd_tv_submit);
-        waitForToast("密码修改成功，请进行登录操作");
+        waitForNewToast(toasts, "密码修改成功，请进行登录操作");
         // A successful reset finishes the screen, which returns the flow to login.
         assertTrue(forget.isFinishing());
 
@@ -79,57 +82,82 @@
         ForgetPwdActivity forget = AppTestSupport.start(new Intent(TccApplication.getInstance(), ForgetPwdActivity.class)
                 .putExtra("title", "修改密码").putExtra("phone", "13800000003"));
         assertFalse(forget.findViewById(R.id.forget_pwd_et_phones).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
         click(forget, R.id.forget_pwd_tv_get_code);
-        waitForToast("该账号后台未录入");
+        waitForNewToast(toasts, "该账号后台未录入");
         forget = AppTestSupport.start(new Intent(TccApplication.getInstance(), ForgetPwdActivity.class).putExtra("title", "忘记密码"));
         // A seven-digit number fails the format check before any request, so the toast can be read
         // at once without waiting.
         type(forget, R.id.forget_pwd_et_phones, "1380000");
+        toasts = ShadowToast.shownToastCount();
         click(forget, R.id.forget_pwd_tv_get_code);
-        assertEquals("输入号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertLatestToastIsNew(toasts, "输入号码格式不正确");
 
         // Each row holds phone, new password, repeat, code and the expected toast. Each row passes
         // the check the row before failed, for example row two has a valid phone but only five
-        // characters. Row five reaches the server before any code was sent from this screen, and
-        // the last row uses an unregistered phone.
+        // characters. Row one expects the same text the format check just showed, so every submit
+        // must raise a toast of its own. Row five reaches the server before any code was sent from
+        // this screen, and the last row uses an unregistered phone.
         String[][] submits = {{"1380000", "", "", "", "输入号码格式不正确"}, {TAXI, "abc12", "abc12", "", "新密码不足6位"},
                 {TAXI, "abc123", "abc124", "", "两次密码不一致"}, {TAXI, "abc123", "abc123", "", "请输入验证码"},
                 {TAXI, "abc123", "abc123", "1234", "验证码已无效，请重新获取"}, {"13900000009", "abc123", "abc123", "1234", "该账号后台未录入"}};
         for (String[] s : submits) {
             type(forget, R.id.forget_pwd_et_phones, s[0]);
             type(forget, R.id.forget_pwd_et_set_pwd, s[1]);
+            toasts = ShadowToast.shownToastCount();
             type(forget, R.id.forget_pwd_et_get_pwd, s[2]);
             type(forget, R.id.forget_pwd_et_code, s[3]);
             // Typing a differing repeat already raises its own mismatch toast while typing; the
             // submit toast that follows has different wording.
             if (s[2].equals("abc124")) {
-                assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+                assertLatestToastIsNew(toasts, "两次密码输入不一致");
             }
+            toasts = ShadowToast.shownToastCount();
             click(forget, R.id.forget_pwd_tv_submit);
-            waitForToast(s[4]);
+            waitForNewToast(toasts, s[4]);
         }
 
         type(forget, R.id.forget_pwd_et_phones, TAXI);
+        toasts = ShadowToast.shownToastCount();
         click(forget, R.id.forget_pwd_tv_get_code);
-        waitForToast("验证短信已发送成功，请稍后！");
+        waitForNewToast(toasts, "验证短信已发送成功，请稍后！");
         // A second tap during the countdown sends nothing and only toasts that a code is being
         // fetched.
+        toasts = ShadowToast.shownToastCount();
         click(forget, R.id.forget_pwd_tv_get_code);
-        assertEquals("正在获取验证码", ShadowToast.getTextOfLatestToast());
+        assertLatestToastIsNew(toasts, "正在获取验证码");
         // The code field still holds 1234 from the last loop row, which is not the code just sent,
         // so the server rejects it.
+        toasts = ShadowToast.shownToastCount();
         click(forget, R.id.forget_pwd_tv_submit);
-        waitForToast("验证码错误，请重新输入");
+        waitForNewToast(toasts, "验证码错误，请重新输入");
         // Moving the clock by 120000 ms ends the countdown: the label resets, the button is
-        // enabled again, and the expiry toast is the latest one.
+        // enabled again, and a new expiry toast is the latest one.
+        toasts = ShadowToast.shownToastCount();
         advance(120000);
-        assertEquals("获取失败，120秒后再进行获取", ShadowToast.getTextOfLatestToast());
+        assertLatestToastIsNew(toasts, "获取失败，120秒后再进行获取");
         assertEquals("获取验证码", text(forget, R.id.forget_pwd_tv_get_code));
         assertTrue(forget.findViewById(R.id.forget_pwd_tv_get_code).isEnabled());
 
         // Once the server is stopped, a code request ends with the app's timed_out string.
         app.server.stop();
+        toasts = ShadowToast.shownToastCount();
         click(forget, R.id.forget_pwd_tv_get_code);
-        waitForToast(forget.getString(R.string.timed_out));
+        waitForNewToast(toasts, forget.getString(R.string.timed_out));
+    }
+
+    /**
+     * Waits for the expected toast and checks that at least one toast was shown since the count
+     * was taken, so a matching toast left over from an earlier step cannot pass the check.
+     */
+    private static void waitForNewToast(int before, String expected) {
+        waitForToast(expected);
+        assertTrue("no new toast, expected " + expected, ShadowToast.shownToastCount() > before);
+    }
+
+    /** Like waitForNewToast, for toasts the step raises at once, without waiting. */
+    private static void assertLatestToastIsNew(int before, String expected) {
+        assertTrue("no new toast, expected " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
